The handling of server replies on the device registration menu is harder to follow than the rule it implements. An HTTP status is handed along and never looked at, a single relevant screen is picked out through a multi-way branch, and the useful work sits several levels deep. Make this logic flat and direct, so the conditions for a screen change are obvious. Which replies lead to which screen must stay the same.

The rule in this code is small: a reply with status 200 and a body, arriving while the current screen is SETTING_REGISTRATION_CHECK, selects the next screen from its result value. The present shape hides that. handleRegistrationResponse takes an httpStatus it never reads, which suggests the status still matters there although run() has already compared it with HTTP_OK. Its switch has one real case and a default that only breaks, so a yes-or-no question reads like a dispatch over many screens. In run(), the try block is wrapped in the positive status condition, which adds one more level.

I want each precondition stated once, as an early exit, with the decision following at the method's base level. In run() the condition becomes its exact negation: return when the status differs from HTTP_OK or when response is null. In handleRegistrationResponse, a comparison against ScreenId.SETTING_REGISTRATION_CHECK replaces the switch, and the unused parameter goes. The method is private, so the only thing to adapt to the shorter signature is the call inside this class. I considered folding everything into run(), but the helper has a clear job and its declared JSONException matches the catch around the call, so I keep it.

Order matters in one spot. The result is read before the screen is examined, so a body without an integer result throws even when another screen is current, and the catch prints the stack trace. Testing the screen first would look slightly tidier but would silence that trace on other screens, so getInt stays ahead of the screen check. The comment above it remains true as well.

Take status 200 with result 304 on SETTING_REGISTRATION_CHECK. Today the switch enters its case, logs the trace and calls setView with SETTING_REGISTRATION_CHECK; with the flat form the screen guard lets it through and the same branch does the same two things. With result 200 on that screen, both forms go to SETTING_REGISTRATION. A reply with status 500 fails the combined condition today and hits the early return afterwards, with no screen change either way. Result 304 while SETTING_REGISTRATION is current reaches the empty default now and the guard's return later. One corner differs: a switch on a null screen id throws a NullPointerException, whereas the comparison simply treats null as another screen. A null id is probably never current while a reply is handled, and ignoring the reply suits the rule, so I accept that.

Tests should pin down the two outcomes on SETTING_REGISTRATION_CHECK, for 304 and for some other result, and the absence of any setView call for another screen id, a status other than 200, a null response, and a body lacking result. The last one is worth running on an unrelated screen too, since it fixes the order of reading the result and checking the screen.

@@ -26,20 +26,17 @@
 	/**
 	 *	機器登録のレスポンスを処理する
 	 */
-	private void handleRegistrationResponse(int httpStatus, JSONObject response) throws JSONException {
+	private void handleRegistrationResponse(JSONObject response) throws JSONException {
 		// A body without an integer result throws here, and the caller's catch drops the reply.
 		int resResult = response.getInt("result");
-		switch (screenController.getCurrentScreenId()) {
-		case SETTING_REGISTRATION_CHECK:
-			if (resResult == 304) {
-				CameraLogger.logTrace("親機が既にペアリング待機中の為、次画面へ遷移");
-				screenController.setView(ScreenId.SETTING_REGISTRATION_CHECK);
-			} else {
-				screenController.setView(ScreenId.SETTING_REGISTRATION);
-			}
-			break;
-		default:
-			break;
+		if (screenController.getCurrentScreenId() != ScreenId.SETTING_REGISTRATION_CHECK) {
+			return;
+		}
+		if (resResult == 304) {
+			CameraLogger.logTrace("親機が既にペアリング待機中の為、次画面へ遷移");
+			screenController.setView(ScreenId.SETTING_REGISTRATION_CHECK);
+		} else {
+			screenController.setView(ScreenId.SETTING_REGISTRATION);
 		}
 	}
 
@@ -52,12 +49,13 @@
 
 			@Override
 			public void run() {
-				if (httpStatus == HttpURLConnection.HTTP_OK && response != null) {
-					try {
-						handleRegistrationResponse(httpStatus, response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (httpStatus != HttpURLConnection.HTTP_OK || response == null) {
+					return;
+				}
+				try {
+					handleRegistrationResponse(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
